The field that holds the server bid round is never advanced. Its own comment admits that nothing counts rounds, so every win notice goes out with an empty round, even when the same loader has asked the bidding server several times. The win notice should name which request produced the winning bid, counting from the first request that actually reaches the bidding server.

Today `biddingRound` is declared, documented as the round the win notice names, and then never written. Its comment says plainly that nothing counts rounds, so its macro stays empty. The round value fills that macro and a debug log line, which probably happens in `sendWinNotice` with an empty string while the value is 0. So the server bidding flow in `requestBid` runs in `biddingMode == 1`, fetches a buyer id and calls `GdtBidding.getInstance().requestBid(...)`, yet the round never moves off 0. The win notice therefore cannot tell the first request from a retry.

The natural place to count is the point in `requestBid` where a request is certain to go to the bidding server. That is after the `buyerId` check has passed and just before the callback is built and the request is sent. Counting earlier, at the top of the method, would also count the path where the buyer id is empty, which fails with `onLoadFailed` and `loadNext` without any bid being asked for. It would also count the non-server and other-mode branches, which call `startLoad` directly and never receive a notice URL. Counting inside the callback's success handler would miss rounds whose request failed. A round is still a round when the server answers with an `nbr` code, and later rounds should still carry the right number. So one increment before the request is the smallest correct step. It needs no new state, and it keeps the existing "0 means no round yet" meaning.

Everything downstream stays as it is. The win URL, the loss URL, the price formatting and the error path through `deliverResult` are not touched. The only observable difference is that the round macro in the win notice, and the round in its debug log line, now carry a number once at least one server request has been sent. The field comment has to change too, because its claim that nothing counts rounds becomes false. It should instead say what is counted and that 0 means no request has been sent yet.

Some examples. A loader in mode 1 with a valid buyer id calls `requestBid` once and wins. Before, `biddingRound` is 0 at notice time, so the round macro is replaced by an empty string. After, `biddingRound` is 1 and the macro becomes "1". The same loader asked a second time, for instance after a no-bid round, reports "2" on its win. A loader whose `getBuyerId` returns empty never increments and stays at 0. A loader outside server bidding never increments either. That costs nothing, because the win notice only goes out for server bids in mode 1.

A test should pin down four cases. A first successful server round yields round 1 in the win notice. A second request yields 2. An empty buyer id leaves the round at 0. The non-server branch of `requestBid` never changes the counter.

@@ -37,7 +37,10 @@
     public final int biddingMode;
     /** The token of the won server bid; the SDK loads the ad it names. */
     public String bidToken;
-    /** The bid round the win notice names; nothing counts rounds, so its macro stays empty. */
+    /**
+     * The server bid round the win notice names: the count of requests sent to the bidding server,
+     * 0 until the first one goes out, in which case its macro stays empty.
+     */
     public int biddingRound;
 
     public interface BidState {
@@ -98,6 +101,9 @@
                     loadNext();
                     return;
                 }
+
+                // A request is about to reach the bidding server: it opens the next round
+                biddingRound++;
 
                 ResultCallback4 callback = new ResultCallback4() {
                     @Override
